The lookup of employee–terminal links by id does not honour both ids when a caller supplies both. If an employee id and a terminal id are given together, the terminal id is silently ignored, so the caller gets every active link of that employee instead of the one link asked for. When neither id is given, the response carries null instead of a list. Both cases make callers guess at the result. The lookup should return only active links that match every id supplied, and it should always return a list, empty when there is nothing to look up.

Today queryIndividualDevRelaById reads the two ids from the request entity and picks one of them. If getWorkEmployeeId is non-empty, it calls findByWorkEmployeeIdAndDataStatus with status "1" and never looks at the terminal id. Only when the employee id is empty does it try findByTerminalIdAndDataStatus. When both are empty, result keeps its initial null and CommonResponse.ok(null) goes back. The comment above the branches describes exactly this, so the behaviour is deliberate, but it is a poor contract for a method whose request can carry both ids.

The cause is the if/else-if shape. It treats the two ids as alternatives when they are really filters that can be combined. A caller who fills in both ids almost certainly wants the link between that employee and that terminal, for example to check whether a particular device is assigned to a particular person. Under the current lines that caller gets the employee's whole list and has to filter it again, or worse, reads the first element as the answer.

The clean fix would be a repository method that filters on employee id, terminal id and data status in one query. The repository interface lives in another file, though, and I want this change to stay inside the service. The code already suggests a cheaper route. The employee branch returns the links of one person, which is a short list, so narrowing it in memory by terminal id costs nothing worth measuring. I keep the employee id as the one that drives the repository query, as it does now, and then drop the rows whose getTerminalId does not equal the requested terminal id. I put that filtering in a small private helper at the end of the class so the main method still reads as a plain branch on which ids are present. The helper uses a stream with Collectors.toList, which needs a java.util.stream import.

For the empty case I replace the null with a new ArrayList. A list result lets callers iterate without a null check, and "nothing asked, nothing found" is honestly an empty list. That does change what callers get when they send neither id, so the task names it. The helper also returns an empty list if it is ever handed null. Spring Data list queries probably never return null, so this is only a safety net and does not alter any real path.

The terminal-only branch stays as it is: when the employee id is empty and the terminal id is set, findByTerminalIdAndDataStatus with "1" is still called and its result passed through unchanged. The emptiness checks keep using StringUtils.isEmpty, so a whitespace-only id still counts as present, just as it does now. I am not trimming ids, because that would change lookups for existing callers and is a separate question. Status "1" is still the only status returned in every branch.

Two examples show the difference. Suppose employee "E1" has active links to terminals "T1" and "T9". With workEmployeeId "E1" and terminalId "T9", the current code returns both links; the new code returns only the "T9" link. With workEmployeeId "E1" and terminalId "T5", the current code again returns both links; the new code returns an empty list, because E1 has no active link to T5. With both ids empty, the current code returns a response whose data is null; the new code returns an empty list. With only terminalId "T9" set, both versions return every active link to T9.

Some comments become false and must be mended. The comment inside the method says the employee id wins when both are set and that result stays null when neither is set; both statements change. The file header says the service wraps results "without further processing", which is no longer true of the id lookup, so I reword it to say that only this lookup narrows the rows it gets back. The other methods, queryIndividualDevRela, queryIndividualDevRelaByOrgCode and findAllEmployeeTerminalRelaWithDistinct, keep their exact behaviour and their comments.

The comparison in the helper is terminalId.equals(rela.getTerminalId()). Calling equals on the requested id, which is known to be non-empty in that branch, avoids a null problem if a stored link has no terminal id. Such a link simply does not match. The comparison is exact and case-sensitive, like the repository query on terminal id, so both branches agree on what a match is.

A test should pin down four cases against a mocked repository. Both ids set, where the employee's links include one matching terminal and one not: only the matching link comes back, and findByTerminalIdAndDataStatus is never called. Both ids set with no matching terminal: an empty list. Only the terminal id set: the repository result is passed through untouched. Neither id set: an empty, non-null list, with no repository call at all. The employee-only case should also keep returning the repository list as it does today.

@@ -1,6 +1,7 @@
 /*
  * Read-only query service that unwraps each CommonRequest, delegates to the repository or to
- * EmployeeTerminalRelaDao, and wraps the result with CommonResponse.ok without further processing.
+ * EmployeeTerminalRelaDao, and wraps the result with CommonResponse.ok. Only the id lookup
+ * narrows the rows it gets back, so that a link matches every id the caller supplied.
  */
 package com.ai.bss.worker.service;
 
@@ -12,8 +13,10 @@
 import com.ai.bss.worker.repository.EmployeeTerminalRelaRepository;
 import com.ai.bss.worker.service.api.EmployeeTerminalRelaQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.assertj.core.util.Lists;
@@ -35,16 +38,21 @@
     @Override
     public CommonResponse<List<EmployeeTerminalRela>> queryIndividualDevRelaById(CommonRequest<EmployeeTerminalRela> param) {
         EmployeeTerminalRela employeeTerminalRela = param.getData();
-        List<EmployeeTerminalRela> result = null;
-        // param.getData() must not be null. When both ids are set, the employee id wins, and only
-        // links with status "1" are returned. When neither id is set, result stays null and the
-        // response carries null.
-        if (!StringUtils.isEmpty(employeeTerminalRela.getWorkEmployeeId())) {
-            result = this.employeeTerminalRelaRepository.findByWorkEmployeeIdAndDataStatus(employeeTerminalRela.getWorkEmployeeId(), "1");
-
-        } else if (!StringUtils.isEmpty(employeeTerminalRela.getTerminalId())) {
-            result = this.employeeTerminalRelaRepository.findByTerminalIdAndDataStatus(employeeTerminalRela.getTerminalId(), "1");
-
+        String workEmployeeId = employeeTerminalRela.getWorkEmployeeId();
+        String terminalId = employeeTerminalRela.getTerminalId();
+        List<EmployeeTerminalRela> result;
+        // param.getData() must not be null. Only links with status "1" are returned. When both
+        // ids are set, a link must match both of them: the employee's links are loaded and then
+        // narrowed to the requested terminal. When neither id is set, an empty list is returned.
+        if (!StringUtils.isEmpty(workEmployeeId)) {
+            result = this.employeeTerminalRelaRepository.findByWorkEmployeeIdAndDataStatus(workEmployeeId, "1");
+            if (!StringUtils.isEmpty(terminalId)) {
+                result = filterByTerminalId(result, terminalId);
+            }
+        } else if (!StringUtils.isEmpty(terminalId)) {
+            result = this.employeeTerminalRelaRepository.findByTerminalIdAndDataStatus(terminalId, "1");
+        } else {
+            result = new ArrayList<>();
         }
         return CommonResponse.ok(result);
     }
@@ -72,4 +80,17 @@
         List<Map<String, Object>> dbResult = employeeTerminalRelaRepository.findAllEmployeeTerminalRelaWithDistinct();
         return CommonResponse.ok(dbResult);
     }
+
+    /**
+     * Keeps only the links whose terminal id equals the requested one. The links come from a
+     * single employee, so the list is small enough to be narrowed in memory.
+     */
+    private List<EmployeeTerminalRela> filterByTerminalId(List<EmployeeTerminalRela> relas, String terminalId) {
+        if (relas == null) {
+            return new ArrayList<>();
+        }
+        return relas.stream()
+                .filter(rela -> terminalId.equals(rela.getTerminalId()))
+                .collect(Collectors.toList());
+    }
 }
